The repository-wide validator table always tops up its list with every system-defined validator that the repository does not already contain. That suits the metadata browser, but a screen that wants to show what a repository itself holds cannot use this table without the built-in entries mixed in. Whoever creates the table for a repository should be able to ask for the repository's own validators only. A system-defined validator that is actually stored in the repository should still appear. Tables created the way they are today, including the one tied to an attribute, must list exactly what they list now.

The fetch step of this table does two jobs. It takes the rows the superclass returns, and then walks the list from SystemValidators.getValidatorDefinitions(), adding a clone bound to the table's repository for each entry whose key is not yet among the rows. The second job is unconditional once fetch gets that far. So the repository constructor takes a repository and nothing else, and there is no way to say that only the contents of that repository are of interest.

For the top-level browser this is right, and the existing comment says why: validators are created at the top level, so the built-in ones belong there. It is the wrong answer for a caller who wants to review what someone has defined in a given repository. The rows are all ValidatorDefinition objects in one table, and none of the columns added next to the constructor's super call is about origin: they are name, description, data type, type, regular expression and default.

Take a repository whose fetch returns two rows with keys a and b, and suppose the system list holds entries with keys s and t. Today the loop finds neither s nor t, clones both, and the table data ends up with four rows: a, b, s, t. With the new option switched on, the loop is never entered and the data keeps the two rows a and b. With it off, the result is the same four rows in the same order, because the matching and adding logic is carried over as it stands.

A second input shows where the boundary lies. Suppose the fetch returns a and s, so the repository itself already holds something under a system key. Today the table shows a, s, t, since only t is missing. With the option on I want a and s. The row for s came out of the repository, and the promise is to show what the repository holds, so dropping it would make the table lie in the other direction.

That is also why I prefer to describe the option as limiting the list to the repository, and not as hiding system-defined validators. Hiding them would oblige me to remove rows from what the superclass returns, and I do not know whether the list from getRows() is live, a copy or read-only. Skipping the top-up needs no such assumption and gives a meaning that is easy to state.

I choose a constructor argument over a setter. What the option affects is the outcome of a fetch, and a setter called after the first fetch would leave the old rows on screen until something reloads them. A value fixed at construction has no such window. It also keeps the option away from the attribute table, which holds its rows directly and cannot fetch, so a setter there would be either silently useless or in need of an error of its own.

The cost is a second two-argument constructor whose last parameter is a boolean, beside the one for an attribute and its read-only flag. The first parameters are an AttributeDefinition and a MetadataRepository, which are probably unrelated classes, so the compiler can tell the calls apart. AttributeConstraintsForm passes an attribute definition with its read-only value, and that call keeps resolving to the same constructor. A bare null as first argument would be ambiguous, but that makes no sense for either form. Clear documentation on the new parameter is enough for the reader.

The existing repository constructor delegates to the new one with false, so the column setup lives in one place. ObjectModelModule creates the table with no arguments; that path should go on through the repository constructor, and so keeps the complete list. No present caller has to change to keep today's behaviour.

The sense of the flag matters a little. Java runs the superclass constructor before any field of this class gets its value, so if a superclass ever fetched during construction, the field would still read false. By letting false mean the full list, that early read would give exactly what the table gives today. Had I made true the everyday value, the same early read would quietly lose the system-defined rows. I expect fetching to happen later than construction, but whether the option is always set in time still has to be checked against MetadataTable.

Inside fetch I move the top-up into a private method of its own, addMissingSystemValidators, and call it only when the table is not limited to the repository. Returning early from the middle of fetch would work too, but then the existing comment about where system-defined validators belong would sit above an exit instead of above the decision it explains. With the method, fetch reads as a policy and the key matching has a name. It declares BaseException, as fetch does, so anything the cloning may throw passes through as before.

The comments need care as well. The documentation of fetch promises that missing system-defined validators are added, which is no longer true of every table, so it has to mention the exception; so does the explanatory comment inside the method. The comment above the class lists the places where the table is used, and a short remark there tells the next reader that the repository-wide form comes in a limited variant.

A test should pin down four things. A table created with just a repository still returns every system-defined validator exactly once, after the repository's own rows. A table created with the option off returns the same keys. With the option on, a repository without any stored system validator yields only its own rows, and an empty one yields no rows at all. Finally, a repository that does hold a definition under a system key still shows that row with the option on, because that is the case most easily broken by somebody who later reads the option as a filter.

@@ -36,6 +36,9 @@
 // 3. In the dialog launched off #2 to allow a user to select which validators
 // to apply to the
 // associated attribute
+//
+// A repository-wide table (as in #1) can also be limited to the definitions that
+// the repository itself holds, without the system-defined ones being added.
 public class ValidatorDefinitionTable extends MetadataTable<ValidatorDefinition> {
 
   // If we're used on an AttributeDefinitionForm, this will be the attribute
@@ -49,6 +52,11 @@
    * opens.
    */
   private boolean _readOnly = false;
+  /**
+   * Whether a repository-wide table lists only what its repository holds. False, the value a field
+   * has before it is assigned, stands for the full list including the system-defined validators.
+   */
+  private boolean _repositoryOnly = false;
 
   /**
    * Creates a table listing the validator definitions of the workbench's
@@ -110,7 +118,21 @@
    * @param repository the repository whose validator definitions are listed
    */
   public ValidatorDefinitionTable(MetadataRepository repository) {
+    this(repository, false);
+  }
+
+  /**
+   * Creates a table listing the validator definitions of the given repository,
+   * optionally without adding the system-defined ones.
+   * 
+   * @param repository the repository whose validator definitions are listed
+   * @param repositoryOnly true to list only the definitions that the repository
+   *        itself holds, false to add the system-defined ones it lacks. A
+   *        system-defined validator held by the repository is listed either way.
+   */
+  public ValidatorDefinitionTable(MetadataRepository repository, boolean repositoryOnly) {
     super(MetadataType.VALIDATOR, repository);
+    _repositoryOnly = repositoryOnly;
     addColumn(ValidatorDefinition.NAME, true);
     addColumn(ValidatorDefinition.DESCRIPTION);
     addColumn(ValidatorDefinition.DATA_TYPE);
@@ -179,8 +201,9 @@
 
   /**
    * Defers to the superclass to list all top-level validator definitions and
-   * adds any system-defined ones that are missing. A table tied to an attribute
-   * holds its rows directly and cannot fetch.
+   * adds any system-defined ones that are missing, unless the table is limited to
+   * what its repository holds. A table tied to an attribute holds its rows
+   * directly and cannot fetch.
    */
   @Override
   public TableData fetch(TableDataRequest request) throws BaseException {
@@ -194,11 +217,23 @@
      * Don't add the system defined validator definitions if there's an attribute. The
      * ValidatorDefinitionTable for an attribute doesn't allow you to create new
      * validator definitions - they're created at the top-level so add the system
-     * defined ones there.
+     * defined ones there, except when only the repository's own definitions were
+     * asked for.
      */
+    if (!_repositoryOnly) {
+      addMissingSystemValidators(data);
+    }
+
+    return data;
+  }
+
+  /**
+   * Adds each system-defined validator that the data does not hold yet, as a
+   * clone bound to this table's repository. Rows are matched by key, so nothing
+   * is listed twice.
+   */
+  private void addMissingSystemValidators(DefaultTableData data) throws BaseException {
     List<? extends TableRow> rows = data.getRows();
-    // Each system validator that the fetch did not return is added as a clone bound to this
-    // repository, matched by key, so nothing is listed twice.
     for (ValidatorDefinition validatorDefn : SystemValidators.getValidatorDefinitions()) {
 
       boolean present = false;
@@ -215,8 +250,6 @@
         data.addRow((ValidatorDefinition) validatorDefn.clone(getRepository()));
       }
     }
-
-    return data;
   }
 
   @Override
